The data-usage figure drops to 0 whenever the quota label contains anything besides ASCII letters, digits, a decimal point and spaces. Labels such as "Used: 3.2 GB" or "1,024 MB" should give their number instead of silently reporting no usage.

Today stripNonNumericCharacters only removes ASCII letters and leaves every other character in place. For "12.5 GB" the result is "12.5 ", which parseDataUsageValue turns into 12.5 because Float.parseFloat tolerates surrounding whitespace. Any other punctuation survives, though. "Used: 3.2 GB" becomes ": 3.2 " and "1,024 MB" becomes "1,024 ". Both make Float.parseFloat throw, and the catch in parseDataUsageValue returns 0.0f. The user sees zero usage with no sign that anything went wrong. A label with two numbers, such as "3.2 GB / 10 GB", fails the same way.

Stripping a wider set of characters is not enough. Keeping only digits and dots would merge "3.2 GB / 10 GB" into "3.210", which is a wrong value, and that is worse than zero. So I want stripNonNumericCharacters to return only the first number in the label. The number is one or more digits that may contain grouping commas, optionally followed by a decimal part. The commas are then removed so parseFloat accepts the result. A precompiled Pattern constant avoids compiling the regex on every call. This needs the java.util.regex imports.

Edge cases: a label with no digits, such as "unlimited", matches nothing and returns "". parseDataUsageValue still maps that to 0.0, so its comment stays true. The method name and signature stay the same. One visible difference is that the returned string no longer carries the trailing space: "12.5 GB" now gives "12.5" instead of "12.5 ". The parsed float is unchanged at 12.5. The comment on the method is rewritten to describe the new behaviour. A label that starts with ".5" would match only "5", but nothing suggests the backend sends leading-dot numbers. A null label still throws outside the try, as it does today.

Examples: "Used: 3.2 GB" gives 0.0 today and 3.2 after the fix. "1,024.5 MB" gives 0.0 today and 1024.5 after. "3.2 GB / 10 GB" gives 0.0 today and 3.2 after. A test should pin down these three cases plus "12.5 GB" → 12.5 and "unlimited" → 0.0.

@@ -6,6 +6,9 @@
 package com.jalmelor.pwfvpnsdk.services;
 
 import android.text.format.DateUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import settings.AppSettings;
 
@@ -86,11 +89,17 @@
         return AppSettings.getEmail() == null || AppSettings.getEncryptedPassword() == null;
     }
 
+    private static final Pattern DATA_USAGE_NUMBER = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
+
     public static String stripNonNumericCharacters(final String quotaLabel) {
-        // Only ASCII letters are removed: "12.5 GB" becomes "12.5 ", and parseFloat ignores the
-        // trailing space.
-        return quotaLabel
-                .replaceAll("[a-zA-Z]", "");
+        // Keeps only the first number of the label, with grouping commas removed:
+        // "12.5 GB" becomes "12.5", "Used: 1,024 MB" becomes "1024" and "3.2 GB / 10 GB"
+        // becomes "3.2". A label without digits, like "unlimited", becomes "".
+        final Matcher matcher = DATA_USAGE_NUMBER.matcher(quotaLabel);
+        if (!matcher.find()) {
+            return "";
+        }
+        return matcher.group().replace(",", "");
     }
 
     public static float parseDataUsageValue(final ProfileResponse profile) {
